API objects are cached per slot, and identifiers that differ only in the low byte share one. Removing a single identifier empties the whole slot, so 0x01000034 loses its API when only 0x01000012 was removed. A request that still needs the object then gets nothing back or forces a rebuild.

Removing an identifier, alone or in a set, should end only that identifier's use. The shared API should stay until every identifier that added or fetched it has been removed. Removing one that never used the slot should change nothing. Clearing everything must still empty the cache.

The class comment states the sharing rule: with mask 0xFFFFFF00, 0x01000012 and 0x01000034 land in the same slot. Adding and fetching through a shared slot is the purpose of the cache. Removal goes through the same masking, though, and there it does harm. removeRetrofitApi hands its identifier straight to remove, which drops whatever sits in the slot, no matter who else relies on it. The set version does the same for each non-null element.

The cause is that nothing records which identifiers use a slot. The javadoc on removeRetrofitApi speaks of removing the instance association for one network service id, but the only thing kept is the slot itself, so there is no single association to end. Masking is right for lookup and too coarse for removal.

Take an API object A. I add it under 0x01000012, then fetch it with 0x01000034 and get A. Today, removing 0x01000012 empties slot 0x01000000, and the next fetch with 0x01000034 gives null. With the new behaviour the slot knows both identifiers, so that removal leaves 0x01000034 behind and the fetch still gives A. Removing 0x01000034 as well takes the last user away, and only then does the slot empty.

Narrowing the mask so that every identifier has its own slot would also isolate removals, but it would give up the sharing that the class comment promises and lead to more API objects being built. So the mask value stays, and I keep a small map from masked id to the full identifiers using that slot. The mask now has two readers, the superclass constructor and my bookkeeping, so it becomes one constant; two separate literals could drift apart and the map would then describe the wrong slots.

What counts as using a slot needs care. Recording only the identifier passed to addRetrofitApi is not enough, because the network manager adds an API after an existence check and then returns it through getRetrofitApi. A second identifier in an occupied slot therefore probably never adds anything; it only fetches. So a successful fetch has to register the identifier too. A fetch that finds nothing registers nothing, and neither does adding null, since null is ignored there and must not leave a user attached to an empty slot. Overwriting a slot keeps its earlier users, because they will be served the new object just as they are today.

Two consequences are noticeable to callers. Removing an identifier that never added or fetched the API, say 0x01000056 in the example, empties the slot today and will do nothing. That is the same fault seen from another side, but any caller that uses one identifier to evict a whole group would have to pass all the users or clear everything; whether such a caller exists still has to be checked. Also, a removed identifier can still reach the API while another one holds the slot. Lookup remains per slot, and fetching again simply registers that identifier once more.

The map and the cached objects have to agree, so adding, fetching, removing and clearing each become synchronized. Without that, a fetch could register 0x01000034 just as another thread decides that 0x01000012 was the last user, and the slot would be dropped under a fresh user. This does not close the gap between the manager's separate existence check and its later fetch; that belongs to the caller's sequence, and I leave it alone. The set removal goes through removeRetrofitApi for each element, so each step takes the lock, while the set as a whole is not one atomic step.

The cost is modest. At most 256 identifiers can share a slot, since only the low byte varies, and a slot's bookkeeping disappears with its last user. An identifier that fetches and is never removed does keep the API cached until clearAllRetrofitApis runs, which is what protecting that user means. Clearing has to empty the map along with the cache, otherwise stale users would hold on to an API added later. I create the inner sets with a plain get and put rather than computeIfAbsent, because older Android versions lack that method.

A test should pin down the two-identifier sequence above, including the final null, and the same pair passed together as a set, which must empty the slot. It should also check that removing 0x01000056 leaves A in place. One more case matters: fetch with both identifiers, clear, add a new object under 0x01000012 and remove that identifier; the slot must then be empty, which proves that no user survived the clear.

@@ -2,16 +2,27 @@
 
 import app.network.converter.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Caches API objects with mask 0xFFFFFF00, so only the low byte is ignored: 0x01000012 and
- * 0x01000034 share a slot, but 0x01010000 does not.
+ * 0x01000034 share a slot, but 0x01010000 does not. A slot keeps its API until every identifier
+ * that has added or fetched it is removed.
  */
 class RetrofitApiServices extends BaseNetworkServices<Object> {
 
+    private static final int SLOT_MASK = 0XFFFFFF00;
+
+    /**
+     * Identifiers that have added or fetched the Api of each occupied slot, keyed by masked id
+     */
+    private final Map<Integer, Set<Integer>> identifiersBySlot = new HashMap<>();
+
     RetrofitApiServices(Logger logger) {
-        super(logger, 0XFFFFFF00);
+        super(logger, SLOT_MASK);
     }
 
     /**
@@ -20,16 +31,20 @@
      * @param retrofitApiClassIdentifier network service id
      * @param retrofitApi                retrofit Api instance
      */
-    void addRetrofitApi(int retrofitApiClassIdentifier, Object retrofitApi) {
+    synchronized void addRetrofitApi(int retrofitApiClassIdentifier, Object retrofitApi) {
         // Overwrites an existing entry for the masked id; null is ignored.
         put(retrofitApiClassIdentifier, retrofitApi);
+        if (retrofitApi != null) {
+            associateIdentifier(retrofitApiClassIdentifier);
+        }
     }
 
     /**
      * To reset the RetrofitApis association from the RetrofitServices
      */
-    void clearAllRetrofitApis() {
+    synchronized void clearAllRetrofitApis() {
         clear();
+        identifiersBySlot.clear();
     }
 
     /**
@@ -38,8 +53,28 @@
      * @param retrofitApiClassIdentifier unique identifier for a specific Api
      * @return Object Api Object
      */
-    Object getRetrofitApi(int retrofitApiClassIdentifier) {
-        return get(retrofitApiClassIdentifier);
+    synchronized Object getRetrofitApi(int retrofitApiClassIdentifier) {
+        Object retrofitApi = get(retrofitApiClassIdentifier);
+        if (retrofitApi != null) {
+            // Fetching a shared Api makes this identifier one of its users.
+            associateIdentifier(retrofitApiClassIdentifier);
+        }
+        return retrofitApi;
+    }
+
+    /**
+     * To record an identifier as a user of the Api in its slot
+     *
+     * @param retrofitApiClassIdentifier network service id
+     */
+    private void associateIdentifier(int retrofitApiClassIdentifier) {
+        int slot = retrofitApiClassIdentifier & SLOT_MASK;
+        Set<Integer> identifiers = identifiersBySlot.get(slot);
+        if (identifiers == null) {
+            identifiers = new HashSet<>();
+            identifiersBySlot.put(slot, identifiers);
+        }
+        identifiers.add(retrofitApiClassIdentifier);
     }
 
     /**
@@ -53,16 +88,26 @@
     }
 
     /**
-     * To remove the retrofit Api instance association from the RetrofitApi services
+     * To remove the retrofit Api instance association from the RetrofitApi services. The instance
+     * itself is dropped once no other identifier of its slot uses it.
      *
      * @param retrofitApiClassIdentifier network service id
      */
-    void removeRetrofitApi(int retrofitApiClassIdentifier) {
-        remove(retrofitApiClassIdentifier);
+    synchronized void removeRetrofitApi(int retrofitApiClassIdentifier) {
+        int slot = retrofitApiClassIdentifier & SLOT_MASK;
+        Set<Integer> identifiers = identifiersBySlot.get(slot);
+        // An identifier that never used the slot must not evict the Api of the others.
+        if (identifiers == null || !identifiers.remove(retrofitApiClassIdentifier)) {
+            return;
+        }
+        if (identifiers.isEmpty()) {
+            identifiersBySlot.remove(slot);
+            remove(retrofitApiClassIdentifier);
+        }
     }
 
     /**
-     * To remove a set of retrofitApi instance's from RetrofitApi services
+     * To remove a set of retrofitApi associations from RetrofitApi services
      *
      * @param retrofitApiClassIdentifiers Set of all the retrofit Api identifiers
      */
@@ -74,7 +119,7 @@
         for (Integer identifier : retrofitApiClassIdentifiers) {
             // Null elements are skipped, since unboxing them would throw.
             if (identifier != null) {
-                remove(identifier.intValue());
+                removeRetrofitApi(identifier);
             }
         }
     }
